Something that asks a landscape for its horse or cow sprites has no way to take the request back. Once made, the request stays attached to the atlas load, and its callback runs whenever the atlas arrives, even if the requester has lost interest in the meantime. Give requesters a way to withdraw a request that is still unanswered, identified by role and callback, and tell them whether anything was withdrawn. A withdrawn callback must never be called. Other waiting requests, the atlas load itself and requests that nobody withdraws must carry on exactly as today.

A call to requestHorseSource ends in one of three ways today. If the source for the role is cached, the callback gets it immediately. If the atlas task has finished, the private overload asks the task for its atlas. Otherwise an anonymous listener goes onto the task's onFinishSignal and the task starts unless it is already running. In the last two cases the answer can come later, and nothing about the call is remembered where the requester can reach it.

The anonymous listener is the heart of the problem. It captures role, task and callback, and the only code that ever detaches it is the listener itself, when the finish event fires. The requester holds no reference to it and receives none back, because the function returns nothing. So a part that asks for cows and is then taken down still gets its callback, and until the load ends the signal keeps that callback reachable.

There is a second wait after the first one. When the finish event arrives, the private overload calls task.requestAtlas with a ReadyCallback, and that shape suggests the atlas is probably handed over later in some cases, for instance when a texture still has to be uploaded. A withdrawal that only detaches the finish listener would miss this stretch. Whatever I build has to cover both waits with one rule.

I want each unanswered call to be an object the landscape knows about. A small private class, HorseRequest, holds the role, the callback and, while the call waits for its task, the finish listener. The landscape keeps these in a list named horseRequests, and being in that list is what it means to be unanswered. Membership then serves as the only state to check, so I need no separate cancelled flag that could drift away from the list.

With that, the ReadyCallback starts by removing its request from the list. ArrayList.remove returns false when the element is absent, which here means the requester has withdrawn, and the method returns without building a source or calling anyone. When it returns true, the rest follows the existing order: a null atlas is reported as null, otherwise the source is created, stored under the role and passed on. Removing before calling also means a callback that withdraws itself from inside onReady simply gets false.

The public side is cancelHorseSourceRequest, taking the same role and callback that were passed in. I consider returning a handle from requestHorseSource instead, but that changes the signature and makes every requester store one more thing. Matching on the callback keeps the existing call as it is. The comparison is by identity, so a requester has to keep the instance it passed; a fresh lambda with the same body does not match, and the comment says so.

The role is part of the match because one callback object can reasonably serve both animals. Withdrawing the cow request, role 1, should not touch the horse request, role 0, made with the same object. If the same pair is requested twice before an answer, both entries go, since a requester that is leaving wants silence and not one call fewer. The loop runs from the end of the list so that removeAt does not disturb the indices still to be visited.

Take a concrete case. A part calls requestHorseSource(1, c) while the cow task is neither finished nor running. Under the present lines a listener is attached, the task starts, and on finish c.onReady runs with the cow source, or with null if there is no atlas; nothing the part does in between changes that. Under the new lines, cancelHorseSourceRequest(1, c) during the load empties the list, detaches the listener and returns true, and c is never called.

Now the later window. The cow task has finished, requestAtlas has been called and the atlas has not been handed over yet. The list holds one request with a null finishListener. Withdrawing returns true and leaves the list empty. When onReady comes with a valid atlas, remove gives false and the method returns, so horseSources[1] stays null. The next requestHorseSource(1, d) finds task.isFinished true and asks the task for the atlas again, so d gets its source as usual.

I deliberately leave the atlas load running when the last waiting request is withdrawn. Cancelling it looks thrifty, but other code may be about to ask for the same role, and whether a cancelled TextureAtlasLoadTask can be started again is something I would have to check. If it cannot, one impatient requester would spoil the role for everybody. Letting the load finish costs little, and a later request either joins the running task or finds it finished.

One ordering case deserves care. Several listeners can sit on the same onFinishSignal, and the callback of the first may withdraw the second while the event is still being delivered. Depending on how Signal iterates, the second listener may still fire although it has just been detached. It then calls the private overload, which asks for the atlas, and the membership check in onReady stops it there. So silence does not depend on how the signal treats removal during delivery.

Calls that are never withdrawn behave as they do now. The cached path does not touch the list at all, and a missing task still returns before any request is recorded, so the callback is not called in that case either. The listener is created before it is attached, only so that the request can refer to it, and the task is started after that as before. Two requests waiting together still each build a source from the atlas; I leave that alone because it is a different matter.

Calling the new function before init is harmless. The atlas task array is lateinit, but it is read only after a matching request has been found, and no request can exist until init has filled the arrays. With an empty list the loop does not run and the result is false. Like the request itself, a withdrawal changes a plain ArrayList without locking, so it is meant for the same thread the requests come from, which I assume is already how requesters work.

Tests should pin down the promise from the requester's side. Withdraw during the load and check that the callback stays silent after the finish; do the same between the finish and the atlas handover. Let two callbacks wait on role 1, withdraw one, and check that the other still gets its source. Withdraw after an answer and expect false. Use one callback for roles 0 and 1, withdraw only role 1, and expect the horse answer to arrive. Finally, request again after a withdrawal and expect a source.

@@ -3,9 +3,9 @@
  * a LandscapeView placed inside that tree. The calls must come in order: init(yostage, info) fills
  * the stage, info and horse atlas tasks, and attach() then wires listeners and adds a PrecipiBox.
  * detach() removes those listeners and doDispose releases the atlases. Horse and cow sprite
- * sources load lazily on first request, and errors from content tasks are held until
- * resumeContentTasks replays their callbacks. A counter of season loads decides when
- * onSeasonLoadFinish fires.
+ * sources load lazily on first request, and a requester can withdraw a request that is still
+ * unanswered. Errors from content tasks are held until resumeContentTasks replays their callbacks.
+ * A counter of season loads decides when onSeasonLoadFinish fires.
  */
 package yo.lib.gl.stage.landscape
 
@@ -97,6 +97,24 @@
     private lateinit var horseSources: Array<HorseSource?>
 
     /**
+     * One requestHorseSource call that could not be answered at once.
+     */
+    private class HorseRequest(val role: Int, val callback: HorseSource.Callback) {
+        /**
+         * Set only while the request waits for its atlas task to finish. It is null again once the
+         * task has finished and the atlas itself is awaited.
+         */
+        var finishListener: EventListener<Event>? = null
+    }
+
+    /**
+     * Holds the unanswered horse requests of both roles. A request leaves the list just before its
+     * callback is called, or when it is withdrawn, and a request that is not in the list is never
+     * answered.
+     */
+    private val horseRequests = ArrayList<HorseRequest>()
+
+    /**
      * Incremented by notifyOnSeasonLoadStart and decremented by notifyOnSeasonLoadFinish, it never
      * stays below zero.
      */
@@ -296,37 +314,73 @@
      * There are three paths. A cached source is passed back at once, and a finished task builds
      * the source directly. Otherwise a one-shot finish listener is added and the task is started
      * if it is not already running. If there is no task for the role, the callback is not called.
+     * Until the callback is called, the request can be withdrawn with cancelHorseSourceRequest.
      */
     fun requestHorseSource(role: Int, callback: HorseSource.Callback) {
         if (horseSources[role] != null) callback.onReady(horseSources[role])
         else {
             val task = horseAtlasTasks[role] ?: return
-            if (task.isFinished) requestHorseSource(role, task, callback)
+            val request = HorseRequest(role, callback)
+            horseRequests.add(request)
+            if (task.isFinished) requestHorseSource(request, task)
             else {
-                task.onFinishSignal.addListener(object : EventListener<Event> {
+                val listener = object : EventListener<Event> {
                     override fun onEvent(e: Event) {
                         // The listener removes itself so it acts once.
                         task.onFinishSignal.removeListener(this)
-                        requestHorseSource(role, task, callback)
+                        request.finishListener = null
+                        requestHorseSource(request, task)
                     }
-                })
+                }
+                // The request keeps the listener so that a withdrawal can detach it.
+                request.finishListener = listener
+                task.onFinishSignal.addListener(listener)
                 if (!task.isRunning) task.start()
             }
         }
     }
 
-    private fun requestHorseSource(role: Int, task: TextureAtlasLoadTask, callback: HorseSource.Callback) {
+    private fun requestHorseSource(request: HorseRequest, task: TextureAtlasLoadTask) {
         // A null atlas is reported as null and nothing is cached.
         task.requestAtlas(object : TextureAtlasLoadTask.ReadyCallback {
             override fun onReady(atlas: SpriteAtlas?) {
+                // The request is gone from the list if it was withdrawn while the atlas was awaited.
+                if (!horseRequests.remove(request)) return
+                val role = request.role
                 if (atlas == null) {
-                    callback.onReady(null)
+                    request.callback.onReady(null)
                     return
                 }
                 horseSources[role] = Horse.createHorseSource(role, atlas)
-                callback.onReady(horseSources[role])
+                request.callback.onReady(horseSources[role])
             }
         })
+    }
+
+    /**
+     * Withdraws every unanswered request made with this role and this callback instance, so the
+     * callback is not called for them. Callbacks are compared by identity, so the caller must pass
+     * the same object it gave to requestHorseSource.
+     *
+     * Returns true if anything was withdrawn, and false if the requests were already answered or
+     * never made. The atlas task keeps loading, because other requests for the role may wait for it
+     * or come later.
+     */
+    fun cancelHorseSourceRequest(role: Int, callback: HorseSource.Callback): Boolean {
+        var found = false
+        // Backwards, because entries are removed on the way.
+        for (i in horseRequests.size - 1 downTo 0) {
+            val request = horseRequests[i]
+            if (request.role != role || request.callback !== callback) continue
+            horseRequests.removeAt(i)
+            val listener = request.finishListener
+            if (listener != null) {
+                horseAtlasTasks[role]?.onFinishSignal?.removeListener(listener)
+                request.finishListener = null
+            }
+            found = true
+        }
+        return found
     }
 
     /**
